The type drop-down relies on labels and values that match by position and on a list supplied by its layout, but it handles a break in either badly. A label without a value goes unnoticed until someone taps that row. The tap then fails with a bare index error, after the display text has already changed. A layout without a usable list gives an equally unhelpful failure.

Such mistakes should surface when the view is built, with messages saying what is wrong. A failed tap must leave the display text alone. Valid rows must behave as today.

The view keeps its rows in two lists, the inherited items for the labels and itemsVaule for what gets sent out. Nothing ties them together except the order of the add calls, where 整租 and 合租 go into one list and housing and cotenant into the other. That arrangement is correct as it stands, so no user hits a fault with the current rows. The weakness is what happens once somebody adds a rental type and forgets one half of it, or something else touches the inherited list.

The click handler makes that mistake worse than it needs to be. It assigns showText from items first, possibly swaps in the heading text, and only then reads itemsVaule while building the call to the listener. If that second lookup fails, showText already holds the new label although the listener has heard nothing. getShowText returns that field, so the view would claim a choice that was never delivered.

Take a fourth label added without a fourth value. Today construction says nothing about the mismatch, and a click at position 3 with a listener set puts the fourth label into showText. Then itemsVaule.get(3) throws an IndexOutOfBoundsException that speaks of an index and a size, with no hint that a label is missing its partner. Under the new code the constructor throws an IllegalStateException saying that the type filter rows do not pair up, followed by 4 labels and 3 values with both lists printed. The developer sees it the first time the screen is built, not when a tester happens to tap the last row.

Now an ordinary row, position 1. The present handler sets showText to 整租 and sends housing with 整租. The new handler checks the position, reads housing and 整租 into locals, sets showText to 整租 and sends the same pair. For the leading row the label contains 不限, so both versions show 类型 and send the empty value. Those results have to stay exactly as they are, because the notice screen builds this view and registers a listener on it to receive them.

I do the pairing check right after the last value is added, before anything is inflated or handed to the adapter. That is the earliest point at which both lists are complete, and failing there keeps a half-built view from going any further. Comparing sizes is enough to catch a missing or surplus entry. It cannot catch two values swapped with each other, and I do not want the message or the comments to suggest that it does.

The construction check alone does not cover everything. The items list is inherited, so code outside this class can probably still reach it after construction, and the click position comes from the adapter. I therefore keep a second check in the handler, which accepts a position only when it is at least zero and below the size of both lists. It throws IndexOutOfBoundsException, the same type a bad lookup raises today, so only the wording changes for anybody who catches it. The message carries the row number along with both lists.

I considered ignoring a bad click quietly, or sending the empty value as a fallback. Neither is good. The empty value belongs to the leading row, so the listener would take a broken row for the heading choice. Doing nothing would leave the user with a dead row and the developer with no clue. A broken pairing is a programming error, and a clear exception suits it better than a guess.

Merging label and value into one small row object would rule out the mismatch altogether. However, the adapter is constructed with items directly, and that list belongs to the base class, so the labels would have to be kept in parallel anyway. The checks give most of the benefit while leaving that contract alone.

The other dependency is the list from the layout. The present line casts whatever findViewById returns. A view of another type gives a ClassCastException, while a missing one gives null, which passes the cast and fails later, probably when the adapter is attached. I look the view up once, accept it if it is a ListView, and otherwise throw an IllegalStateException naming the layout, the id and what was found instead. That replaces the two existing exception types during construction, a change callers could notice, although only with a broken layout.

In the handler the order matters. The position is checked, both strings are read into locals, the heading replacement works on the local, and only then is showText assigned. I still assign it before calling getValue, because a listener may ask for getShowText during the callback and should see the new text as it does now. If the listener itself throws, showText stays changed, also as now; that failure belongs to the listener and I leave it be. The row check sits inside the listener condition, so a click without a listener remains a no-op, whatever its position.

The comments need to follow. The one on showText should say that a failed row check leaves it untouched, the one on itemsVaule should state the equal-size rule, and the header should mention the construction failures. Both row messages share one description of the lists, so they cannot drift apart in wording.

A test should pin down that the three valid positions still deliver their present value and text pairs. It should also shrink or extend one list after construction, click the affected row, and confirm that an IndexOutOfBoundsException names the row, that the listener is not called, and that getShowText returns what it did before. The layout failure is harder to provoke without a substitute resource, so I would settle for checking that normal construction still finds its list.

@@ -3,6 +3,10 @@
  * types paired with the values housing and cotenant. Labels and values sit in two index-aligned
  * lists. The adapter displays the labels, and a row click sends the value and display text at that
  * position to the listener from setOnSelectListener.
+ *
+ * Construction fails with an IllegalStateException if the two lists differ in size or the layout
+ * has no usable list view. A click on a row that lacks a label or a value fails before the display
+ * text changes.
  */
 package net.quavaro.hosting.home;
 
@@ -27,7 +31,7 @@
     private String mSelectedValue;
     /**
      * Display text for the current choice; a handled click replaces it, and getShowText returns
-     * it.
+     * it. A click that fails the row check leaves it as it was.
      */
     private String showText = "item1";
 
@@ -35,7 +39,8 @@
     private ExViewStore.OnSelectListener mOnSelectListener;
 
     /**
-     * Values paired by index with the inherited items labels.
+     * Values paired by index with the inherited items labels. Both lists must have the same size,
+     * which is checked during construction.
      */
     private ArrayList<String> itemsVaule;
 
@@ -78,6 +83,7 @@
         items.add("合租");
         itemsVaule.add("housing");
         itemsVaule.add("cotenant");
+        checkRowsPaired();
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,7 +93,7 @@
                 true);
         view.setBackgroundResource(R.drawable.midlist_choosearea_bg);
 
-        mListView = (ListView) findViewById(R.id.listView);
+        mListView = requireListView();
 
         adapter = new CustomExpendTabView_MyAdapter(context, items,
                 R.color.translucent_blue_bg,
@@ -114,17 +120,62 @@
             public void onItemClick(View view, int postion) {
                 // Without a listener, a click leaves showText unchanged.
                 if (mOnSelectListener != null) {
-                    showText = items.get(postion);
+                    checkRow(postion);
+                    String value = itemsVaule.get(postion);
+                    String text = items.get(postion);
                     // The leading row shows a fixed heading text instead of its own label; the
                     // value sent is still the empty one.
-                    if(showText.contains("不限")) {
-                        showText = "类型";
+                    if(text.contains("不限")) {
+                        text = "类型";
                     }
-                    mOnSelectListener.getValue(itemsVaule.get(postion), showText);
+                    // Assigned only after both lookups, so a broken row cannot change the display
+                    // text without the listener being told.
+                    showText = text;
+                    mOnSelectListener.getValue(value, showText);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a label without a value, or a value without a label, while the view is being built
+     * instead of on a click on the affected row.
+     */
+    private void checkRowsPaired() {
+        if (items.size() != itemsVaule.size()) {
+            throw new IllegalStateException("Type filter rows do not pair up: "
+                    + describeRows());
+        }
+    }
+
+    /**
+     * Rejects a position that does not have both a label and a value.
+     */
+    private void checkRow(int position) {
+        if (position < 0 || position >= items.size() || position >= itemsVaule.size()) {
+            throw new IndexOutOfBoundsException("Type filter has no complete row " + position
+                    + ": " + describeRows());
+        }
+    }
+
+    private String describeRows() {
+        return items.size() + " labels " + items + " and "
+                + itemsVaule.size() + " values " + itemsVaule;
+    }
+
+    /**
+     * Looks up the list view of the inflated layout and names the layout and id if it is missing
+     * or of another type.
+     */
+    private ListView requireListView() {
+        View found = findViewById(R.id.listView);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+        throw new IllegalStateException("Layout midlist_view_distance needs a ListView with id "
+                + "listView, but found "
+                + (found == null ? "no such view" : found.getClass().getName()));
     }
 
     /**
